Two splash tests check that the loading dialog ends up dismissed by calling isShowing on whatever shown() returns. If no loading dialog was ever shown, the test dies with a NullPointerException. That reads like a crash in the test itself rather than a failed expectation, and one comment even documents the trick. A missing dialog should fail as a clear assertion that names the dialog type.

The helper shown(type) walks ShadowDialog.getShownDialogs() and returns the first dialog of the requested type, or null. Two tests then call isShowing() on that result straight away: the first-launch test and the unreachable-backend test. The first-launch test even carries a comment saying shown() "must find a loading dialog here, or the call would throw on null". The presence check is real, but it is carried out by a NullPointerException. A failure of that kind reports a null dereference inside the test method. Someone reading the report has to find the comment to learn that it means "the splash never showed a loading dialog". This is an awkward way to express an assertion.

I want a second lookup that states the expectation outright. It fetches the dialog through shown() and, when the result is null, throws an AssertionError whose message names the missing type, for example "no LoadingDialog was shown". Otherwise it returns the dialog. JUnit and the other assertions in the file already report failures as AssertionError, so this one looks like the rest. I build it from the standard library and avoid a new import, because that keeps the change small. I keep shown() as it is. The refusal test asserts that shown(LoadingDialog.class) is null, so a lookup that may return null is still needed. Adding an assertNotNull in front of each call site would also work, but it doubles every lookup line. A single helper keeps the "must have been shown" meaning in one place.

With the new lookup, the dismissed checks also get a message. The first-launch assertFalse says the loading dialog should be dismissed before login. I rewrite the comment there because the null trick no longer explains anything. In the unreachable-backend test I swap the lookup and add a message. The toast assertion just above it stays as it is, and so do the isFinishing and started-activity checks just below it.

Take the case where no LoadingDialog was shown at all. Today the first-launch test fails with a NullPointerException at the isShowing call. Afterwards it fails with an AssertionError reading "no LoadingDialog was shown". If a loading dialog was shown but is still up, today's assertFalse fails with no message. The new one fails with "loading dialog dismissed before login". If the dialog was shown and dismissed, both versions pass, so no check becomes looser.

The update-dialog test also calls isShowing on a shown() result. It only does so after waitUntil has confirmed that shown(VersionUpdateDialog.class) is non-null. The shown-dialogs list only grows during a test, so that null case cannot arise there, and I leave that test alone. The new lookup returns the same first-of-type dialog that shown() returns. The rule that shown() also finds dismissed dialogs, as the file header notes, therefore carries over unchanged.

@@ -69,6 +69,14 @@
         return null;
     }
 
+    private static Dialog requireShown(Class<? extends Dialog> type) {
+        // Like shown(), but a dialog that never appeared fails the test with a message naming its
+        // type instead of handing the caller a null to dereference.
+        Dialog d = shown(type);
+        if (d == null) throw new AssertionError("no " + type.getSimpleName() + " was shown");
+        return d;
+    }
+
     @Test
     public void firstLaunchWithConsentReachesLoginWithTheSettingsStored() {
         SplashActivity splash = launch();
@@ -82,9 +90,9 @@
         AppRule.waitUntil("the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         AppRule.next(splash, LoginActivity.class);
         assertTrue(splash.isFinishing());
-        // shown() must find a loading dialog here, or the call would throw on null, and that
-        // dialog must be dismissed by the time login starts.
-        assertFalse(shown(LoadingDialog.class).isShowing());
+        // A loading dialog must have been shown during start-up, and it must be dismissed by the
+        // time login starts.
+        assertFalse("loading dialog dismissed before login", requireShown(LoadingDialog.class).isShowing());
         SettingEntity settings = prefs().getAppSettingEntity();
         // 350 is the app code the backend is reset to after the mismatch case, so it is the value
         // that lets start-up go on.
@@ -230,7 +238,7 @@
         // A failed connection shows this toast and dismisses the loading dialog, and the splash
         // stays open without starting anything.
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(shown(LoadingDialog.class).isShowing());
+        assertFalse("loading dialog dismissed after the failure", requireShown(LoadingDialog.class).isShowing());
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
